The check button's handler in the writing drill spells out the same verdict display five times. For the empty answer, the exact match, the lower-case first letter match, a wrong tail and a wrong first letter, it repeats the same steps each time. It sets the verdict text and colour, then reveals the expected answer, the verdict and the next button, and hides the check button. Any change to what a verdict looks like has to be made in every copy, and the copies can drift apart. The verdict logic should state once how an outcome is shown, with no change in what the user sees.

Today the check listener reads the typed text into wpis and the expected answer from podun into dunsk, and then branches. For each outcome it runs the same display steps. It calls setText with "dobrze" or "źle" and setTextColor with GREEN or RED. It sets podun, next and dobrz VISIBLE and sets sprawdzenie GONE. For the empty answer, that GONE call sits inside the branch. For every non-empty answer it comes once after the nested ifs. Only two things decide what the user sees: whether the answer counts as right, and which of the two text and colour pairs follows from that. Everything else is copied.

The nesting adds to the noise. After the exact comparison fails, b is raised by 32 and compared with t. Only when they match is the tail compared with substring(1). Whether the first letters or the tails differ, the result is the same red "źle". The two failing leaves are identical five-line blocks. So the whole non-exact path comes down to one boolean: b == t and the tails are equal.

I want one private method in the activity that takes that boolean and performs the full reveal. It looks up podun, dobzle, next and sprawdzenie itself. It sets "dobrze" in GREEN or "źle" in RED. Then it makes the answer, the next button and the verdict VISIBLE and hides the check button, in the same order the branches use now. Every outcome ends with that one call. The empty answer passes false, the exact match passes true, and the first-letter path passes b == t && dunsk.substring(1).equals(wpis.substring(1)). The && short-circuits, so substring is still evaluated only when the first letters agree, as the nested if does now.

With the method looking up its own views, the listener no longer needs its local next and dobrz. Those two lookups go. podun stays, because dunsk is still read from it. The comment that explains why every non-empty outcome hides the check button would be left over the nested branches, so I fold that fact into the method's own comment, which now says the check button goes on every verdict. The comments on the empty-answer guard, on b and t, and the "Hus" example still describe the code as it will be.

The code suggests other directions. The bigger duplication in this class is the list loading by dzial and language. It is copied into onCreate and both listeners. It is a separate concern and far larger, and folding it in would blur what this change is about. I could also pass the views into the method instead of looking them up. But then the listener would keep lookups it uses only to hand them on. And sprawdzenie would be passed in even though its only job here is to be hidden, so a self-contained method is simpler.

Two examples. If the expected answer is "Hus" and the user types "hus", the strings differ. b becomes 72 + 32 = 104, which equals 'h', and "us" equals "us". Today that reaches the inner "dobrze" block. Afterwards the call gets true, so the result is the same green "dobrze" with the answer and next shown and the check button gone. If the user types "Hut" against "Hus", b is 104 and t is 'H', 72. Today the outer else shows red "źle" and then the trailing GONE runs. Afterwards the && stops at b == t, the call gets false, and the screen is identical. An empty entry still never reaches charAt(0) and still shows red "źle".

One edge to keep in mind is a one-character answer. There substring(1) gives "" on both sides, exactly as before, because both strings are non-empty by that point. The colours, texts and the order of the visibility calls do not change. The next listener restores the asking state as before, because nothing it touches moves.

A test should pin each of the five paths: empty, exact, lower-case first letter with a matching tail, lower-case first letter with a different tail, and a different first letter. For each it should assert the verdict text and colour, that podun, dobzle and next are visible, and that sprawdzenie is GONE. It should also confirm that a typed capital against an expected lower-case letter is still marked wrong, since the rule works one way only. The existing check helper in the tests, which drives a pis instance with typed text, probably fits these cases as it is.

@@ -174,17 +174,10 @@
                 // The expected answer is taken from the text podun currently shows, so it always
                 // belongs to the pair displayed by onCreate or by the last next click.
                 dunsk = podun.getText().toString();
-                Button next = (Button) findViewById(R.id.next);
-                TextView dobrz = (TextView)findViewById(R.id.dobzle);
                 // An empty answer is marked wrong without any comparison, which also keeps
                 // charAt(0) below from reading an empty string.
                 if (wpis.equals("")) {
-                    dobrz.setText("źle");
-                    dobrz.setTextColor(Color.RED);
-                    podun.setVisibility(View.VISIBLE);
-                    next.setVisibility(View.VISIBLE);
-                    dobrz.setVisibility(View.VISIBLE);
-                    sprawdzenie.setVisibility(View.GONE);
+                    pokazWynik(false);
                 } else {
                     // b holds the expected first char as an int so that 32 can be added to it; t
                     // is the typed first char.
@@ -193,11 +186,7 @@
                     // An exact match is tried first; otherwise the first-letter rule below
                     // applies.
                     if (dunsk.equals(wpis)) {
-                        dobrz.setText("dobrze");
-                        dobrz.setTextColor(Color.GREEN);
-                        podun.setVisibility(View.VISIBLE);
-                        next.setVisibility(View.VISIBLE);
-                        dobrz.setVisibility(View.VISIBLE);
+                        pokazWynik(true);
                     } else {
                         // accept an answer that differs only by a lower-case first letter
                         b += 32;
@@ -205,31 +194,8 @@
                         // 'h', so a typed "hus" passes here and the rest "us" is then compared
                         // exactly. The rule works one way only: a typed capital against an
                         // expected lower-case letter is marked wrong.
-                        if (b == t) {
-                            if (dunsk.substring(1).equals(wpis.substring(1))) {
-                                dobrz.setText("dobrze");
-                                dobrz.setTextColor(Color.GREEN);
-                                podun.setVisibility(View.VISIBLE);
-                                next.setVisibility(View.VISIBLE);
-                                dobrz.setVisibility(View.VISIBLE);
-                            } else {
-                                dobrz.setText("źle");
-                                dobrz.setTextColor(Color.RED);
-                                podun.setVisibility(View.VISIBLE);
-                                next.setVisibility(View.VISIBLE);
-                                dobrz.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            dobrz.setText("źle");
-                            dobrz.setTextColor(Color.RED);
-                            podun.setVisibility(View.VISIBLE);
-                            next.setVisibility(View.VISIBLE);
-                            dobrz.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    // Every non-empty outcome hides the check button, so another check is possible
-                    // only after next shows it again.
-                    sprawdzenie.setVisibility(View.GONE);
+                        pokazWynik(b == t && dunsk.substring(1).equals(wpis.substring(1)));
+                    }
                 }
             }
         });
@@ -288,4 +254,27 @@
             }
         });
     }
+
+    /**
+     * Shows the verdict of a check: "dobrze" in green or "źle" in red. It reveals the expected
+     * answer, the verdict and the next button and hides the check button, so another check is
+     * possible only after next shows it again.
+     */
+    private void pokazWynik(boolean dobrze) {
+        TextView podun = (TextView) findViewById(R.id.podun);
+        TextView dobrz = (TextView) findViewById(R.id.dobzle);
+        Button next = (Button) findViewById(R.id.next);
+        Button sprawdzenie = (Button) findViewById(R.id.sprawdzenie);
+        if (dobrze) {
+            dobrz.setText("dobrze");
+            dobrz.setTextColor(Color.GREEN);
+        } else {
+            dobrz.setText("źle");
+            dobrz.setTextColor(Color.RED);
+        }
+        podun.setVisibility(View.VISIBLE);
+        next.setVisibility(View.VISIBLE);
+        dobrz.setVisibility(View.VISIBLE);
+        sprawdzenie.setVisibility(View.GONE);
+    }
 }
